The GPS and network providers are spelled out twice in `getLocation`. A nested ternary picks the provider to listen to, and a separate pair of `getLastKnownLocation` calls collects cached fixes. Any change to which providers are used, or in what order, has to be made in both places and kept consistent. The providers and their order of preference should be stated once. The results callers receive must not change.

Today `getLocation` decides which provider to listen to with a two-level ternary. It checks `GPS_PROVIDER`, then `NETWORK_PROVIDER`, and falls back to null. A few lines further on it calls `getLastKnownLocation` once for GPS and once for network and passes both results to `newest`. The same two providers, in the same order, are written out in two different shapes. Adding a third provider such as passive, or swapping the preference, means editing the ternary, which is already hard to read, and the `newest` call separately. It would be easy to update one and forget the other.

I want one ordered list of providers held in a static array, `PROVIDERS`, next to `TIMEOUT`. Both steps will walk that list. The first loop takes the first enabled candidate and stops there, which keeps the current short-circuit: network is only asked about when GPS is off. The second loop folds `getLastKnownLocation` of each candidate into a running result through the existing `newest` helper, starting from null. Because `newest(null, x)` returns x, the fold over GPS then network gives exactly `newest(gpsFix, networkFix)`, as today. When the times are equal, `newest` keeps its first argument, so a GPS fix still wins a tie.

I considered collapsing both loops into a single pass that also gathers the last-known fixes while looking for an enabled provider. I rejected it because today no cached fix is queried when both providers are off and the method returns false early. Two loops preserve that order of calls exactly. They are also easier to read than one loop that tracks two things. I also leave the listener and the timeout runnable as they are. They are unrelated to which providers are consulted, and this change should stay focused on the provider list.

Some worked examples. Suppose GPS is off and network is on, the cached GPS fix has time 2000 and the cached network fix has time 1000. The old code picks network as the provider but, since a cached fix exists, delivers the GPS fix without listening, because it is newer. The new loops pick network in the first pass and fold to the GPS fix in the second, so the outcome is the same. If both providers are off, both versions return false without touching `getLastKnownLocation` or creating the handler. If GPS is on and no cached fix exists, both versions register for GPS updates and arm the same timeout.

Nothing visible to callers changes. The `getLocation` signature, the boolean it returns and the contract of `LocationResult` stay as they are. Callers that only look at the returned flag, or that ignore it, keep working unchanged. The class comment still describes the behaviour correctly. A test should cover four cases with a faked `LocationManager`: which provider is registered for each combination of enabled providers, that a tie in fix time still favours GPS, that no cached fix is queried when nothing is enabled, and that a lone cached network fix is delivered when GPS has none.

@@ -21,6 +21,8 @@
 
 	private static final int PERMISSION_REQUEST = 300;
 	private static final long TIMEOUT = 20 * 1000;
+	/** The providers consulted, in order of preference. */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	private final LocationManager manager;
 
@@ -40,14 +42,22 @@
 					Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST);
 			return false;
 		}
-		String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-				: manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+		String provider = null;
+		for (String candidate : PROVIDERS) {
+			if (manager.isProviderEnabled(candidate)) {
+				provider = candidate;
+				break;
+			}
+		}
 		if (provider == null) {
 			return false;
 		}
 		final Handler main = new Handler(Looper.getMainLooper());
-		final Location last = newest(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
-				manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		Location newestFix = null;
+		for (String candidate : PROVIDERS) {
+			newestFix = newest(newestFix, manager.getLastKnownLocation(candidate));
+		}
+		final Location last = newestFix;
 		if (last != null) {
 			main.post(new Runnable() {
 				@Override
